The token-renewal test only checks that the 0002 answer is 32 characters long and differs from the sign-on token. It never shows that the bank server accepts the renewed token on a later request. A token that looks right but is refused would pass unnoticed. The suite should show that a renewed token works for a real query, and that renewing again from it also works.

Today `token0002GivesANewToken` calls 0002 with the shared sign-on token. It asserts that `again` has length 32 and is not equal to `token`, then checks that the raw answer contains `<token>`. Each of those is a check on the shape of the answer. The comment above the assertions says the server adds every issued token to its set, and the point of renewal is that later requests can use the new token. Nothing checks this. If the server produced a fresh 32-character string without recording it, every assertion would still pass, and a later 0005 sent with it would come back E101.

The `balance` helper always sends the static `token`. That is why no test can currently query with any other token through it. The least intrusive fix is a second `balance(String account, String withToken)` that holds the existing body with the token as a parameter. The one-argument `balance(account)` then simply delegates with `token`. All existing callers keep their exact behaviour, including the NumberFormatException when the field is not a number. I prefer this to copying the whole b2e0005 call into the new test, because the balance comparison then goes through the same parsing path as the transfer checks.

I put the new case in its own test instead of growing `token0002GivesANewToken`. That test stays about what 0002 returns, and the new one is about what the server does with the result. The new test first asks for rspcod on a 0005 sent with `again` and expects B001. It must be B001 and not E101, the code the 0005 test already shows for a token the server never issued. It then compares `balance(PAYER)` with `balance(PAYER, again)`. Both tokens are sessions on the same terminal, so they must read the same account. No payment runs between the two reads inside this test, and JUnit 4 runs the methods one after another, so the values should match exactly. Finally it renews once more, this time from `again`, and checks that the third token differs from the second and reads the same balance. This pins down that a renewed token can itself be renewed.

Take a 0005 for PAYER sent with the renewed token. Under the present lines nothing sends it, so a server that forgot the token would go undetected. Under the new lines the rspcod must be "B001", and the balance read with it must equal the one read with `token`. A mismatch, or the NumberFormatException that an E101 answer would cause inside `balance`, fails the test.

The balance check relies on `BigDecimal.equals`, which also compares scale. Both reads parse the same server text, so the scale matches. The first token keeps working for every other test, because the server only adds to its set.

@@ -48,9 +48,13 @@
     }
 
     private static BigDecimal balance(String account) {
+        return balance(account, token);
+    }
+
+    private static BigDecimal balance(String account, String withToken) {
         // BigDecimal keeps the comparisons exact. If the returned field is not a number, for
         // example after a refused request, this throws NumberFormatException.
-        return new BigDecimal(HttpYhdjUtil.getByXmlBokbal(XmlUtil.b2e0005(T, "5", C, O, "b2e0005", token, "40001", account), "bokbal"));
+        return new BigDecimal(HttpYhdjUtil.getByXmlBokbal(XmlUtil.b2e0005(T, "5", C, O, "b2e0005", withToken, "40001", account), "bokbal"));
     }
 
     private static String pay0009(String insid, String amount) {
@@ -80,6 +84,21 @@
         // still works for the other tests.
         assertNotEquals(token, again);
         assertTrue(HttpYhdjUtil.b2e0002(T, "2", C, O, "b2e0002", token, TODAY, "").contains("<token>"));
+    }
+
+    @Test
+    public void aRenewedTokenIsAcceptedForLaterRequests() {
+        String again = HttpYhdjUtil.getToken0002ByXml(XmlUtil.b2e0002(T, "2", C, O, "b2e0002", token, TODAY, ""), "token");
+        // The renewed token must be in the server's set, not just 32 characters long: a balance
+        // query made with it is answered with B001 rather than E101.
+        assertEquals("B001", HttpYhdjUtil.getByXmlBokbal(XmlUtil.b2e0005(T, "5", C, O, "b2e0005", again, "40001", PAYER), "rspcod"));
+        // Both tokens are sessions on the same terminal, so they read the same balance.
+        assertEquals(balance(PAYER), balance(PAYER, again));
+        // Renewing from the renewed token gives yet another token, which is accepted as well.
+        String third = HttpYhdjUtil.getToken0002ByXml(XmlUtil.b2e0002(T, "2", C, O, "b2e0002", again, TODAY, ""), "token");
+        assertEquals(32, third.length());
+        assertNotEquals(again, third);
+        assertEquals(balance(PAYER), balance(PAYER, third));
     }
 
     @Test
